Restoring frames from the trash means tapping the check icon on every row one at a time, and nothing in the dialog says how many frames are picked. With a long trash list, restoring everything is tedious, and it is easy to lose track of what OK will restore. The dialog title should show how many frames are picked out of how many are listed, and tapping the title should pick every frame, or clear all picks when everything is already picked. Restoring itself, and the order of individually picked frames, should not change.

The dialog inflates its layout and finds `tvTitle` in `init`, but nothing ever touches that view afterwards. It shows whatever text the layout gives it. Picking happens only through each row's `ivCheck` click handler in `onBindViewHolder`. That handler toggles the bound position in `mSelect` and then calls `notifyDataSetChanged()` so the icons are redrawn. The only way to pick ten frames is ten taps, and the dialog never reports the size of `mSelect`. OK hands `getDel()` to the listener, which maps `mSelect` back to frames in pick order.

The feature has two parts. The title shows a running count. Tapping the title picks everything, or clears everything when all rows are already picked. I use the title as the control because it is the one view the dialog already holds and leaves unused. It sits above the list, and it needs no change to the layout files. Those are probably shared with other screens, and they cannot be touched from this class anyway.

The count has to be kept up to date from inside the adapter, because the adapter owns `mSelect`. The dialog would otherwise have to poll. I give `TrashAdapter` a small nested listener interface with `onSelectChanged(count, total)`. I also route every change to the pick set through one private helper, `selectChanged`. It calls `notifyDataSetChanged()` as before and then reports `mSelect.size()` and `getItemCount()` to the listener if one is set. The row click handler calls this helper in place of the bare `notifyDataSetChanged()`, so a row tap still rebinds every row as the comment above it says. The new `selectAll` and `clearSelect` methods use the same path. `isAllSelected` answers whether there is at least one row and `mSelect.size()` equals `getItemCount()`. Since toggling never lets a position appear twice, equal sizes mean every row is picked.

I keep the layout's own title rather than replacing it. `init` stores `tvTitle.getText()` in a field right after finding the view, and the new `updateTitle` writes that text followed by " (count/total)". If the layout's title were simply overwritten, the dialog would lose whatever heading it has today. `TextView.getText()` returns an empty text rather than null when nothing is set, so the concatenation never produces the word "null".

`setDelFrameLists` builds the adapter, attaches the listener, and calls `updateTitle(0, trashAdapter.getItemCount())` once. That way the count shows as soon as the list arrives, before anything is tapped. Each call still builds a fresh adapter and drops earlier picks, so resetting the count to zero there is correct. For a null list, `getItemCount()` already returns 0, so the title reads "(0/0)" and the dialog does not crash. In the activity the list is set before `show()`, so the title is right when the dialog appears.

The title click handler returns early if `trashAdapter` is still null. The OK handler has no such guard, and I leave it as it is. The new control, though, should not be the thing that crashes when someone taps the title before a list arrives. Otherwise it calls `clearSelect` when `isAllSelected()` is true, and `selectAll` when it is false. With an empty list, `isAllSelected()` is false, `selectAll` adds nothing, and the title stays at "(0/0)". That is harmless.

One ordering detail needs a decision. `mSelect` records pick order, and `getDel` promises that order. `selectAll` clears `mSelect` and then adds 0 to `getItemCount() - 1`, so after a select-all the picks are in list order. That is the only sensible order when everything is picked at once. Individually picked rows keep their tap order exactly as before. I extend the comment on `mSelect` to say this so the `getDel` example stays accurate.

Two examples make this concrete. Take five frames and the title text "T" from the layout. Today, tapping rows 3 and 0 leaves `mSelect` at [3, 0], the title still reads "T", and OK restores [mList[3], mList[0]]. With the new lines, the same taps leave `mSelect` at [3, 0] and the title reads "T (2/5)", and OK restores the same two frames in the same order. Tapping the title then replaces `mSelect` with [0, 1, 2, 3, 4] and shows "T (5/5)". A second tap on the title clears it to [] and shows "T (0/5)". Pressing OK then passes an empty list, as it does today with no picks.

Nothing the activity relies on changes. `setDelFrameLists`, `setTrashDilaogListener`, `show`, the listener interface and `getDel` keep their signatures and results. The only difference a caller would notice is the title text gaining the count suffix and the title becoming tappable.

A test should check several things. After `setDelFrameLists` with n frames, the title ends in "(0/n)". A row tap reports count 1 through the listener. `selectAll` followed by `getDel` returns the frames in list order. `isAllSelected` flips after `selectAll` and back after `clearSelect`. An empty or null list leaves `isAllSelected` false. Toggling a row off after a select-all should give a count of n - 1 with the remaining positions still in list order.

@@ -63,14 +63,24 @@
         this.list = list;
 
         trashAdapter = new TrashAdapter(mContext, list);
+        trashAdapter.setOnSelectChangeListener(new TrashAdapter.OnSelectChangeListener() {
+            @Override
+            public void onSelectChanged(int count, int total) {
+                updateTitle(count, total);
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(trashAdapter);
+        // A fresh adapter starts with nothing picked.
+        updateTitle(0, trashAdapter.getItemCount());
     }
 
     TextView tvTitle;
     Button bOk;
     Button bCancel;
     RecyclerView rv;
+    /** The title text from the layout, kept so the pick count can be appended to it. */
+    CharSequence mBaseTitle;
 
     private void init() {
         // Window features must be requested before setContentView adds content, or Android throws.
@@ -78,9 +88,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_trash, null);
         setContentView(view);
         tvTitle = view.findViewById(R.id.tvTitle);
+        mBaseTitle = tvTitle.getText();
         bOk = view.findViewById(R.id.bOk);
         bCancel = view.findViewById(R.id.bCancel);
         rv = view.findViewById(R.id.rv);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title picks every row, or clears all picks when every row is
+                // already picked.
+                if (trashAdapter == null) return;
+                if (trashAdapter.isAllSelected()) {
+                    trashAdapter.clearSelect();
+                } else {
+                    trashAdapter.selectAll();
+                }
+            }
+        });
 
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +124,14 @@
         });
     }
 
+    /**
+     * Shows the layout's title followed by how many rows are picked out of how many are listed,
+     * for example "title (2/5)".
+     */
+    private void updateTitle(int count, int total) {
+        tvTitle.setText(mBaseTitle + " (" + count + "/" + total + ")");
+    }
+
     public interface TrashDilaogListener {
         public void onRestore(ArrayList<FrameBean> lists);
     }
@@ -114,10 +147,46 @@
         List<FrameBean> mList;
         /**
          * Holds positions in mList in the order they were picked. Toggling removes an existing
-         * entry, so no position appears twice.
+         * entry, so no position appears twice. selectAll replaces the picks with every position
+         * in list order.
          */
         List<Integer> mSelect = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        OnSelectChangeListener mOnSelectChangeListener;
+
+        public interface OnSelectChangeListener {
+            void onSelectChanged(int count, int total);
+        }
+
+        public void setOnSelectChangeListener(OnSelectChangeListener l) {
+            mOnSelectChangeListener = l;
+        }
+
+        /** True when there is at least one row and every row is picked. */
+        public boolean isAllSelected() {
+            return getItemCount() > 0 && mSelect.size() == getItemCount();
+        }
+
+        public void selectAll() {
+            mSelect.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                mSelect.add(i);
+            }
+            selectChanged();
+        }
+
+        public void clearSelect() {
+            mSelect.clear();
+            selectChanged();
+        }
+
+        /** Redraws the rows and reports the new pick count to the listener, if one is set. */
+        private void selectChanged() {
+            notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChanged(mSelect.size(), getItemCount());
+            }
+        }
 
         /**
          * Maps picked positions to frames in pick order. For example, picking row 3 and then row 0
@@ -159,7 +228,7 @@
                         // left, rather than the code trying to remove index 2.
                         mSelect.remove(Integer.valueOf(position));
                     }
-                    notifyDataSetChanged();
+                    selectChanged();
                 }
             });
             if (mSelect.contains(position)) {
